In the participating-unit list, opening a card's notice overlay is meant to close the one open on another card, but that only works while the list stays as it was. After the list is reordered or gains entries, the wrong card can be closed and two overlays stay open. After it shrinks, a tap can crash. Cards with equal data, or already marked open when the list arrives, can stay open too. Opening an overlay should always close every other open one, whatever has happened to the list. Cards whose overlay is already closed should not be refreshed needlessly.

The open state of an overlay is currently recorded twice. Each `CsParticipateUnit` carries an `isOverlay` flag, and `convert` uses that flag to decide whether `clStatusUnitNotice` is visible. The adapter also keeps `overlayPosition`, the data index of the card opened last, and `showOverlay` uses this index to find the card it should close. The flag belongs to the item and moves with it, whereas the index belongs to the list as it was when the card was bound. Once the list changes, the two can disagree.

The simplest failure is a list that becomes shorter. Suppose there are four cards and the user opens the one at index 3, so `overlayPosition` is 3. The list is then reduced to two entries, and the user taps the notice icon at index 0. The condition `overlayPosition != -1 && overlayPosition != position` holds, because 3 is neither -1 nor 0, so `mData[3]` is read from a list of two and throws an `IndexOutOfBoundsException`. Closing the overlay first does not help, because `hideOverlay` never resets the index.

An insertion fails more quietly. If the card at index 0 is open and a new entry is placed in front of it, the open item moves to index 1 while `overlayPosition` remains 0. A tap on the card at index 2 then clears the flag of the new entry, which was never set, and leaves the item at index 1 open next to the one just tapped. The fragment passes its own `constructList` to the adapter, and it probably refills that list when data is loaded, so the adapter should not assume that indices remain stable.

The index is also unreliable when the list does not change at all. `convert` obtains it from `mData.indexOf(item)`, which compares with `equals`. If `CsParticipateUnit` compares by value, which I have not checked, two units with the same contents at indices 0 and 1 can both be bound with position 0. Tapping the first sets `overlayPosition` to 0. Tapping the second passes position 0 again, so the condition is false, nothing is closed and both overlays are open.

One fix would be to keep the index and repair it: reset it on close, check it against the list size, and read the position from the view holder at the time of the tap. That would prevent the crash and handle equal items, but an insertion or a reorder would still leave the index pointing at the wrong item. Remembering the open item instead of its index would survive those changes, but it would still be a second record. It would also miss an item whose flag is already set when the adapter first receives it, for example because the same list is given to a new adapter.

I therefore make the flag the only record. On opening, `closeOtherOverlays` goes through `mData`, and for every item other than the tapped one whose `isOverlay` is true, it clears the flag and notifies that row. The index used for the notification comes from that same pass, so it matches the list as it is at the tap. The cost is one pass over the list per tap, which is negligible for a list of cards on a detail screen.

The tapped item has to be recognised by reference, using `!==`. A comparison with `!=` would treat an equal item as the tapped one, skip it, and bring back the duplicate case. With references, and with one header view above the two equal units, tapping the second finds the first at index 0, clears its flag and calls `notifyItemChanged(1)`. The addition of `headerLayoutCount` has to stay, because adapter positions count header views. One case remains as it is: if the very same object appears twice in the list, both rows share one flag, and no tracking inside the adapter can separate them.

In the shrunken list from the first example, the pass visits only indices 0 and 1. The item that used to be at index 3 is no longer in the list, so it is never touched, nothing is thrown, and the tapped card opens normally. In the insertion example, the pass finds the open item at index 1, where it now is, and closes it.

Without a position to pass around, the helpers become smaller. `showOverlay` and `hideOverlay` need only the item and the overlay view, and their `clickedView` parameter, which neither body reads, can go as well. Showing, hiding and binding all turn the flag into a visibility, so I put that mapping into `renderOverlay` and call it from all three. Binding must still set the visibility in both directions, because a recycled card may carry the state of the item it showed before.

Two differences can be noticed from outside. Opening an overlay now clears `isOverlay` on every other flagged item in the list, not just on the one opened last through this adapter. Also, a card whose overlay has already been closed by a tap is no longer rebound when another one opens, whereas today the stale index causes a redundant `notifyItemChanged` for it. The constructor keeps its parameters, so the fragment needs no change.

A test should use a list with at least one header and check the flags as well as the notified positions. The cases worth pinning down are opening after the list has shrunk, opening after an insertion in front of the open item, two equal but distinct items, and an item that arrives with its flag already set. Each should end with exactly one flag set, on the tapped item. A further case should open a card, close it and open another, and expect no notification for the first.

@@ -1,8 +1,9 @@
 /*
  * Binds participating-unit cards about half the screen wide, showing contact count, nature and
  * status tags, plus a notice overlay on each card. Tapping the notice icon shows that card's
- * overlay and hides one open on another card; tapping the overlay hides it. The open state lives
- * in each item's isOverlay flag, so a rebind restores it.
+ * overlay and hides any open on other cards; tapping the overlay hides it. The open state lives
+ * only in each item's isOverlay flag, so a rebind restores it and it follows the item when the
+ * list changes.
  */
 package com.jalrevio.erp.market.adapter
 
@@ -28,41 +29,46 @@
     BaseQuickAdapter<CsParticipateUnit, BaseViewHolder>(R.layout.item_clue_detail_unit, data) {
 
     private val screenWidth = ScreenUtils.getDisplayWidth(ErpApp.getAppContext())
+
     /**
-     * Data index of the card whose overlay was opened last, or -1 before any has been opened; it
-     * is not reset when an overlay is closed.
+     * Opens the overlay of [item], shown in [view], and closes every other open one, so that at
+     * most one card shows its overlay at a time.
      */
-    private var overlayPosition = -1
-
-    private fun showOverlay(
-        item: CsParticipateUnit,
-        position: Int,
-        view: CardView,
-        clickedView: View
-    ) {
+    private fun showOverlay(item: CsParticipateUnit, view: CardView) {
         // 设置当前卡片的浮层标记为 true
         item.isOverlay = true
 
-        // 如果之前有一个不同的卡片显示了浮层，将其标记为 false 并更新
-        if (overlayPosition != -1 && overlayPosition != position) {
-            val previousItem = mData[overlayPosition]
-            previousItem.isOverlay = false
-            // Adapter positions count header views, so the data index is shifted by
-            // headerLayoutCount; for example, index 2 with one header notifies position 3.
-            notifyItemChanged(overlayPosition + headerLayoutCount)
-        }
-        view.visibility = View.VISIBLE
-        overlayPosition = position
+        closeOtherOverlays(item)
+        renderOverlay(item, view)
     }
 
-    private fun hideOverlay(
-        item: CsParticipateUnit,
-        view: CardView,
-        clickedView: View
-    ) {
+    /**
+     * Clears the flag of every open item except [current] and rebinds those cards. The indices
+     * are taken from the list as it is now, so earlier changes to the list do not matter.
+     */
+    private fun closeOtherOverlays(current: CsParticipateUnit) {
+        mData.forEachIndexed { index, other ->
+            // Compared by reference, because two equal items are still two separate cards.
+            if (other !== current && other.isOverlay) {
+                other.isOverlay = false
+                // Adapter positions count header views, so the data index is shifted by
+                // headerLayoutCount; for example, index 2 with one header notifies position 3.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    private fun hideOverlay(item: CsParticipateUnit, view: CardView) {
         // 设置当前卡片的浮层标记为 false
         item.isOverlay = false
-        view.visibility = View.GONE
+        renderOverlay(item, view)
+    }
+
+    /**
+     * Shows or hides [view] according to the isOverlay flag of [item].
+     */
+    private fun renderOverlay(item: CsParticipateUnit, view: CardView) {
+        view.visibility = if (item.isOverlay) View.VISIBLE else View.GONE
     }
 
     override fun convert(helper: BaseViewHolder, item: CsParticipateUnit) {
@@ -90,20 +96,14 @@
             imgNotice.visibility = View.GONE
         }
         val clStatusUnitNotice = helper.getView<CardView>(R.id.clNoticeShow)
-        // indexOf uses equals, so of two equal items the first index is used; the index is
-        // captured when the row is bound.
-        val position = mData.indexOf(item)
-        imgNotice.setOnClickListener { view ->
-            showOverlay(item, position, clStatusUnitNotice, view)
+        imgNotice.setOnClickListener {
+            showOverlay(item, clStatusUnitNotice)
         }
-        clStatusUnitNotice.setOnClickListener { view ->
-            hideOverlay(item, clStatusUnitNotice, view)
+        clStatusUnitNotice.setOnClickListener {
+            hideOverlay(item, clStatusUnitNotice)
         }
 
-        if (item.isOverlay) {
-            clStatusUnitNotice.visibility = View.VISIBLE
-        } else {
-            clStatusUnitNotice.visibility = View.GONE
-        }
+        // A recycled card may still show the state of its previous item.
+        renderOverlay(item, clStatusUnitNotice)
     }
 }
